Tapping a day on the alarm calendar does all of its calendar work before it checks whether a device is chosen. While the device label still shows "加载中..." or "暂无设备", every tap refreshes both adapter positions and reads the cell, year and month, and only then shows the toast and stops. The refusal check is written twice, and it can read the label text twice. The two time bounds also rebuild the same date string. Refused taps should cost nothing beyond the check, and accepted taps should do each step once. Toasts, requests and the pending flag must stay as they are.

On every tap, onItemClick first calls updateStartPosition and updateEndPosition on page.calendarAdapter. It then reads the tapped cell with getDateAt, splits it on the dot, and fetches getShowYear and getShowMonth. After that it sets page.queryPending, and only then decides whether the tap is refused because no device is usable yet. A refused tap therefore pays for two position refreshes and three adapter reads, and it throws all of that away. The two refreshes probably walk the month shown in the grid, so they are the costly part of the handler. A user who taps around the calendar while the device list is still loading hits exactly this path again and again.

The refusal logic has an if and an else that do the same work under conditions that together mean one thing. The tap goes on to the label check when page.deviceName is null, or when it is not null and StringUtil.isNotEmpty says it is empty. The else branch also tests page.deviceName == null a second time, which is always true there. In both copies page.deviceNameText.getText() is called once for the "加载中..." comparison and, if that fails, again for "暂无设备". I can fold this into one condition, page.deviceName == null || !StringUtil.isNotEmpty(page.deviceName). The short-circuit means isNotEmpty is still only asked about a non-null name, just as before. The label text is read once into a local and compared twice.

The larger gain comes from order. I move the refusal check ahead of the adapter refresh and the three reads, so a refused tap toasts and returns without touching the adapter. Where page.queryPending goes needs care. Today it is raised before the check, so it stays raised even after a refused tap, and onMessage is what clears it. Changing that would change when the alarm list opens, and this work is not meant to change that. So I raise queryPending first, before the check, and keep it unconditional. I keep its comment as it is, since it still holds.

Another way to make refused taps cheap is to check the device label once, for example when the grid is built or when the device list arrives, and to skip the listener entirely. The label can change between taps, though, through initTitleBar, the device-list message or the first-load preselection that the tag comment names. So the check has to run per tap, and running it first is the simplest correct choice. I also avoid caching the adapter results across taps. The existing comment says the positions are refreshed so that the day, year and month come from the month shown now, and paging the calendar would make any cached values stale.

For an accepted tap the order of adapter calls stays the same. The two updates run, then getDateAt, the split, getShowYear and getShowMonth, so the comment about refreshing before reading the tapped cell stays true. I keep split("\\.")[0] as it is. Cutting at indexOf would save an array, but for a cell made only of dots the split yields an empty array and throws, and a substring would quietly yield an empty day instead. That would change what happens, not only how fast it happens.

The two parse calls each rebuild year + "-" + month + "-" + date before adding " 00:00" or " 23:59". I build that day string once into a local and append the two times to it. The strings handed to page.dateTimeFormat.parse are exactly the same as before, so startDate and stopDate, the formatted synopsis and poster, and the request all come out the same. I do not replace the second parse with a date computed from the first. Adding 23 hours 59 minutes to midnight is not the same as parsing 23:59 on a day with a clock change, and the formatted stop time goes to the server in programDetail.synopsis.

Here is a refused tap as an example. page.deviceName is null and the label reads "加载中...". Today both position refreshes run, getDateAt(position) is split, year and month are fetched, queryPending becomes true, and the toast "请先选择设备名称！" shows. Under the new order queryPending becomes true, the label is read once, the same toast shows, and the method returns with no adapter call at all. If the label reads "暂无设备", today's code calls getText twice and then shows "暂无设备". The new code reads it once and shows the same toast.

Here is an accepted tap. The name is set, the shown year is "2024", the month is "8" and the tapped cell reads "8.x". Both versions refresh the positions and take "8" as the day. The old code concatenates "2024-8-8 00:00" and then, separately, "2024-8-8 23:59". The new code builds "2024-8-8" once and produces the same two strings, so the parsed range and everything sent afterwards is unchanged.

Some behaviour does shift, and it should be stated. A refused tap no longer refreshes the adapter's start and end positions. That probably matters to nothing, because the next accepted tap refreshes them before any read. If getDateAt or the show getters could throw for some position, a refused tap now toasts instead of throwing. That is the only exception that moves, and only on the refused path. The local for the label is typed CharSequence, which is what getText returns on what is probably a TextView. label.equals keeps the exact comparison semantics the code has today.

Nothing outside this listener needs to change. AlarmQueryPage still constructs it the same way, through new AlarmDateItemClickListener with the page, for each grid. No field of the page is added or renamed. The file's header comment says the handler builds the one-day range and sends the request, and that onResult and onMessage open the alarm list only while queryPending is set, and that stays accurate.

A test should pin down three things. First, with the name null and each placeholder label, a tap shows the right toast, leaves queryPending true, and never calls updateStartPosition, updateEndPosition or getDateAt. Second, with a non-null but empty name the same refusal happens, and with a non-empty name the placeholder label is ignored. Third, for an accepted tap on a cell like "8.x", startDate and stopDate match what parsing the full "yyyy-M-d HH:mm" strings gives, and the feedback request carries the same synopsis, poster and name.

@@ -27,6 +27,24 @@
 	@Override
 	public final void onItemClick(AdapterView parent, View view,
 			int position, long id) {
+		// Raised here so that the later HZD_ALARM_QUERY_LIST_ALARM message opens the result page;
+		// onMessage clears it.
+		page.queryPending = true;
+		// When no device id was preset, the tap is refused while the device label still shows the
+		// loading or no-device placeholder text. The check runs before the calendar adapter is
+		// touched, so a refused tap skips the position refresh, and the label is read only once.
+		if (page.deviceName == null
+				|| !StringUtil.isNotEmpty(page.deviceName)) {
+			CharSequence label = page.deviceNameText.getText();
+			if (label.equals("加载中...")) {
+				ToastUtil.show(page.activity, "请先选择设备名称！");
+				return;
+			} else if (label.equals("暂无设备")) {
+				ToastUtil.show(page.activity, "暂无设备");
+				return;
+			}
+		}
+
 		// Both adapter positions are refreshed before reading the tapped cell, so the day, year
 		// and month all come from the month shown now.
 		page.calendarAdapter.updateStartPosition();
@@ -36,41 +54,14 @@
 		String date = page.calendarAdapter.getDateAt(position).split("\\.")[0];
 		String year = page.calendarAdapter.getShowYear();
 		String month = page.calendarAdapter.getShowMonth();
-		// Raised here so that the later HZD_ALARM_QUERY_LIST_ALARM message opens the result page;
-		// onMessage clears it.
-		page.queryPending = true;
-		// When no device id was preset, the tap is refused while the device label still shows the
-		// loading or no-device placeholder text.
-		if (page.deviceName != null) {
-			if (!StringUtil.isNotEmpty(page.deviceName)) {
-				if (page.deviceNameText.getText().equals("加载中...")) {
-					ToastUtil.show(page.activity, "请先选择设备名称！");
-					return;
-				} else if (page.deviceNameText.getText().equals("暂无设备")) {
-					ToastUtil.show(page.activity, "暂无设备");
-					return;
-				}
-			}
-		} else {
-			if (page.deviceName == null) {
-				if (page.deviceNameText.getText().equals("加载中...")) {
-					ToastUtil.show(page.activity, "请先选择设备名称！");
-					return;
-				} else if (page.deviceNameText.getText().equals("暂无设备")) {
-					ToastUtil.show(page.activity, "暂无设备");
-					return;
-				}
-			}
-		}
 
 		// The year, month and day strings are joined as yyyy-MM-dd HH:mm so dateTimeFormat can
 		// parse them; the same day at 00:00 and 23:59 gives a range just under a day long.
+		// The day part is joined once and shared by both bounds.
+		String day = year + "-" + month + "-" + date;
 		try {
-			page.startDate = page.dateTimeFormat.parse(year + "-"
-					+ month + "-" + date + " 00:00");
-			page.stopDate = page.dateTimeFormat
-					.parse(year + "-" + month + "-"
-							+ date + " 23:59");
+			page.startDate = page.dateTimeFormat.parse(day + " 00:00");
+			page.stopDate = page.dateTimeFormat.parse(day + " 23:59");
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
